Let the host app set a preferred audio and video state on the login manager for meetings it joins. Today both join calls, fastMeeting and linkMeeting, take nullable openAudio and openVideo, but a caller with no opinion can only hand on null, so every screen that starts a join has to know and repeat the app's preference. Once a preference is set, a join that leaves either value null should use it. An explicit true or false must still win, and with no preference set joins must behave exactly as now. Destroying the login manager should forget the preference.

Both join entry points are pure pass-through. fastMeeting hands openAudio, openVideo and param to joinMeeting on LoginStateHolder.INSTANCE, and linkMeeting hands its seven arguments to loginOrJoin in the same order. The two media arguments are boxed Boolean, so a caller can already say "I have no opinion" by passing null, but nothing here gives that null a meaning. It simply travels on to the holder.

The need follows from that. An app that wants people to enter with audio on and video off has one policy, yet it has to spell it out at each place that starts a join, and one place that passes null silently steps outside it. This adapter is where both join paths meet the host app, so it is a natural spot to state the policy once and apply it to both.

I want the preference to act only as a fallback for null, not as an override. If it replaced explicit values, a user who switches video on for one meeting would be overruled by an app-wide setting, and existing callers that pass true or false would see different behaviour. With a fallback, an explicit value always reaches the holder as given. Audio and video are resolved separately, so a call can specify one and leave the other to the preference.

The other candidate is to keep the preference inside LoginStateHolder, since the header comment says login and meeting state lives there. I prefer the adapter: the preference is not meeting state, it only fills in arguments on their way through, and keeping it here needs nothing new from the holder. Adding the setter to LoginManagerApi would force every implementer of that interface to follow, so I make it a public method of this class alone. The cost is that a host app holding only the interface type needs the concrete type to call it, which seems fair for an optional setting.

Take an app that sets audio true and video false, then calls fastMeeting with null, null and a param. Under the present lines joinMeeting receives null, null and the param, and there is nowhere in this class to set the preference at all. Under the new lines it receives true, false and the same param. If the same app calls linkMeeting with openAudio false and openVideo null, loginOrJoin gets null for video today; afterwards it gets false for audio, because the call said so, and false for video, because the preference did. The ids, display name, needPassword and joinMeetingParam are untouched.

The unset case matters most for compatibility. Both preference fields start as null, so a null argument with no preference still resolves to null and the holder sees what it sees now. The helper that chooses between the two values has to stay in Boolean throughout: if either branch were a primitive, the conditional expression would unbox and a null would throw. With both operands boxed, null passes safely. Whatever the holder does with null is its own affair, and I leave it alone.

Lifetime needs a decision too. onLoginManagerDestroy currently only calls destroy on the holder. If the preference survived that, an instance initialised again would carry over a choice from its previous use, so I clear both fields there, before the holder is torn down, which means they are gone even if destroy throws. initialize does not touch them, so the app may set the preference before or after registering its callback. The values belong to one manager instance, so an app that creates several has to set it on each. I mark the fields volatile because a join may well be started from a different thread than the one that configured the manager.

The header comment also has to change. It says each method passes its arguments unchanged and that the class has no fields, and both statements stop being true. The rest of it, the warning about API names that differ from the holder methods they reach, still holds and is worth keeping.

Tests should pin down the resolution for both join methods: null with no preference stays null, null with a preference takes it, and an explicit false beats a preferred true. That last case catches a careless truthiness check. Mixed calls, with one value given and one null, deserve a case, as does a join after onLoginManagerDestroy, where null must reach the holder as null again. Since the holder is a singleton, observing its arguments probably needs a static or instance mock. One thing still to check is whether JoinMeetingParam carries media settings of its own that the holder ranks above these arguments.

@@ -1,7 +1,9 @@
 /*
- * Implements LoginManagerApi as a thin adapter. Each method passes its arguments unchanged to the
- * LoginStateHolder.INSTANCE singleton, so any login or meeting state lives there, and this class
- * has no fields. Several API names differ from the holder methods they reach. For example,
+ * Implements LoginManagerApi as a thin adapter. Each method passes its arguments to the
+ * LoginStateHolder.INSTANCE singleton, so any login or meeting state lives there. This class only
+ * keeps the preferred audio and video state, which fastMeeting and linkMeeting use in place of a
+ * null openAudio or openVideo. Every other argument goes through unchanged.
+ * Several API names differ from the holder methods they reach. For example,
  * continueTask calls interruptLogin, updateServer calls cancelLogin and clearTask calls
  * cancelLoginAction, so read the target before relying on a name.
  */
@@ -13,19 +15,39 @@
 
 public class MeetingLoginManager implements LoginManagerApi {
 
+    // Used when a join call passes null for openAudio or openVideo. Null means no preference.
+    private volatile Boolean preferredAudio;
+    private volatile Boolean preferredVideo;
+
     @Override
     public void initialize(LoginManagerCallback callback) {
         LoginStateHolder.INSTANCE.setLoginCallback(callback);
     }
 
+    /**
+     * Sets the audio and video state to use when fastMeeting or linkMeeting is called with null
+     * for openAudio or openVideo. A non-null value in the call always wins. The preference is
+     * forgotten in onLoginManagerDestroy.
+     *
+     * @param openAudio preferred audio state, or null for no preference
+     * @param openVideo preferred video state, or null for no preference
+     */
+    public void setMediaPreference(Boolean openAudio, Boolean openVideo) {
+        preferredAudio = openAudio;
+        preferredVideo = openVideo;
+    }
+
     @Override
     public void fastMeeting(Boolean openAudio, Boolean openVideo, JoinMeetingParam param) {
-        LoginStateHolder.INSTANCE.joinMeeting(openAudio, openVideo, param);
+        LoginStateHolder.INSTANCE.joinMeeting(orPreferred(openAudio, preferredAudio),
+                orPreferred(openVideo, preferredVideo), param);
     }
 
     @Override
     public void linkMeeting(String administratorJoinId, String meetingId, String displayName, Boolean openAudio, Boolean openVideo, Boolean needPassword, JoinMeetingParam joinMeetingParam) {
-        LoginStateHolder.INSTANCE.loginOrJoin(administratorJoinId, meetingId, displayName, openAudio, openVideo, needPassword, joinMeetingParam);
+        LoginStateHolder.INSTANCE.loginOrJoin(administratorJoinId, meetingId, displayName,
+                orPreferred(openAudio, preferredAudio), orPreferred(openVideo, preferredVideo),
+                needPassword, joinMeetingParam);
 
     }
 
@@ -72,7 +94,17 @@
 
     @Override
     public void onLoginManagerDestroy() {
+        preferredAudio = null;
+        preferredVideo = null;
         LoginStateHolder.INSTANCE.destroy();
 
     }
+
+    /**
+     * Returns the requested value, or the preferred one if the caller left it null. The result is
+     * null when neither is set.
+     */
+    private static Boolean orPreferred(Boolean requested, Boolean preferred) {
+        return requested != null ? requested : preferred;
+    }
 }
